The embedded native ad reads its click areas from the "clickRect" array, but only the first two entries are used. Any further rectangle the caller sends is silently ignored: it is not clickable and does not count toward the view's size. Layouts that need three or more tappable regions cannot be expressed today. Every entry in "clickRect" should become a clickable area, placed like the existing ones. The ad view should grow to cover all of them. Payloads with one or two rectangles must behave exactly as now, and the documented payload shape should describe this.

At the moment `showAd` parses a JSON object with a "showRect" and a "clickRect" array. It takes entry 0 as the main click area and entry 1, if it exists, as the close-button area. When there is only one entry, the second area copies the first. The view's own layout params become the bounding union of those two rectangles and the media rectangle. Three children are then added at offsets relative to that union's origin: `clickView`, `dialogBtnView` and `mediaContainer`. Later, `registerAndShow` hands exactly those three views to `nativeAdData.registerView` as the clickable set.

The gap is plain in the parsing. Nothing looks at `clickRects.optJSONObject(2)` or beyond, so any extra entry is dropped without a log or a failure. A caller that sends three click regions gets an ad where the third region does nothing. If that region lies outside the union of the other two and the media rect, the view is not even big enough to contain it. Nothing breaks, so the caller has no sign that the extra rectangles were ignored.

I want to keep the existing two-slot handling untouched. `dialogBtnView` carries the `R.id.dialog_btn` id, and the single-rect case deliberately overlays it on `clickView`. Other parts of the SDK probably depend on that id and that layering, so reshaping entries 0 and 1 into a generic list would risk changing behaviour for today's callers. The better route is to treat entries from index 2 onward as additional plain click areas that sit alongside the existing two. Callers that send one or two rectangles then go through exactly the same code as before.

For each extra entry I read x, y, w and h with `optInt`, the same way the first two are read. Absent numbers therefore behave as the javadoc already describes for them: they read as 0. The union bounds `layoutX`, `layoutY`, `layoutEX` and `layoutEY` are already computed from the first two rects and the media rect. I widen them in a loop over the extras before the layout params are built, so the existing `layoutW`/`layoutH` arithmetic and every child offset automatically use the final origin. This ordering matters. If I widened the union after `clickViewParams` and the others were computed, those offsets would be relative to the wrong origin.

I keep the parsed extras in a small local list of int arrays until the union is final. Once `dialogBtnView` is added, I create one plain `View` per extra rect and add it at `(x - layoutX, y - layoutY)` with size `w × h`. I add them before `mediaContainer`, so the z-order matches the existing click areas: the media container, with its logo and content, still draws on top. The created views go into a field list, `extraClickViews`. `registerAndShow` runs later, possibly from the image download callback, and needs that list to register them.

I could have built the extra views directly inside the union loop. But their margins depend on the final `layoutX`/`layoutY`, which are not known until every rect has been seen. Reading the rects into plain ints first and creating views afterwards avoids computing offsets twice.

On registration, `registerAndShow` currently builds its list from `dialogBtnView`, `clickView` and `mediaContainer`. I append `extraClickViews` after those three, so the first three positions in the list keep their order. If the platform adapter behind `registerView` looks at particular positions, that stays safe. With no extras the list is identical to today's. The javadoc there says "All three areas" are registered, which stops being true once extras exist. I reword it to cover the extra click areas as well.

Edge cases. A non-object entry in the array (a number, a string, JSON null) makes `optJSONObject` return null. For extras I simply skip such entries rather than failing the whole ad, since the first two slots already give a usable layout. Entry 0 is still read without a null check, as today; I leave that alone because it is not part of this feature. An extra entry with missing fields becomes a zero-sized view at its origin, and that origin still pulls the union toward it. That is consistent with how the first two rects already treat absent numbers, and the javadoc already warns about it. I clear `extraClickViews` before filling it, so the list never holds views from an earlier parse.

Here is a concrete example under the present code. Take showRect {x:100, y:220, w:300, h:200} and clickRect [{x:110, y:200, w:80, h:20}, {x:380, y:200, w:20, h:20}, {x:50, y:500, w:60, h:30}]. The third entry is ignored. The union is x from 100 to 400 and y from 200 to 420, so the view is 300×220 at (100,200). `clickView` sits at (10,0), `dialogBtnView` at (280,0) and the media container at (0,20). The region at (50,500) is not clickable and lies outside the view.

Under the new code the same input gives layoutX = min(100, 50) = 50 and layoutY stays 200. layoutEX stays 400 and layoutEY = max(420, 530) = 530, so the view is 350×330 at (50,200). `clickView` moves to offset (60,0), `dialogBtnView` to (330,0) and the media container to (50,20). The extra 60×30 view sits at (0,300). On screen, every area lands at the same absolute position the JSON asked for, and the new one is registered as clickable.

With only the first entry, {x:110, y:200, w:80, h:20}, and the same showRect, both versions give a 300×220 view at (100,200), with `clickView` at (10,0) and the media container at (0,20). The inline comment refers to this by saying "In the example above", but nothing above it currently shows such an example. I rewrite the method's javadoc to describe the array as one entry per click area, with the first two keeping their special roles, and I include exactly this one-rect example. That makes the inline comment true and documents the extended format in one place.

The failure path at the end of `showAd` does not change. A missing showRect or an empty clickRect still reports "-19" with the same text. The order of the media view, bitmap and download branches stays as it is.

A test should pin down three things. First, a three-entry payload makes the view's layout params cover all three rects. Second, the third rect produces a child at the expected offset. Third, with a single or double entry, the child count and offsets match today's values. The existing tests construct the view with a rect-bearing `NativeAdData` and call `showAd` with a JSON string and a container. That is probably the natural place to add a case that sends three click rects and checks the resulting child layout params. It should also check that a null entry in position 2 is skipped without a failure callback.

@@ -33,6 +33,8 @@
     private FrameLayout mediaContainer;
     private View clickView;
     private View dialogBtnView;
+    /** Click areas for the third and later entries of "clickRect", in array order. */
+    private final List<View> extraClickViews = new ArrayList<>();
 
     public NativeEmbeddedAdView(Context context, NativeAdData nativeAdData) {
         super(context, nativeAdData);
@@ -60,6 +62,12 @@
     /**
      * Expects JSON holding "showRect" {x, y, w, h} and a non-empty "clickRect" array of the same
      * shape. Absent numbers read as 0 through optInt, giving zero-sized or origin-placed areas.
+     * <p>
+     * The first click rect is the main click area and the second, if present, the close-button
+     * area. Every further entry becomes another clickable area; entries that are not objects are
+     * skipped. The view covers the union of all rects, so for example showRect
+     * {x:100, y:220, w:300, h:200} with clickRect [{x:110, y:200, w:80, h:20}] gives a 300x220
+     * view at (100,200).
      */
     public void showAd(String json, ADContainer container) {
         try {
@@ -108,6 +116,23 @@
                 //nav最大坐标
                 int layoutEX = Math.max(Math.max(c1EX, c2EX), imgEX);
                 int layoutEY = Math.max(Math.max(c1EY, c2EY), imgEY);
+                // Entries past the second each get their own click area and widen the union.
+                List<int[]> extraRects = new ArrayList<>();
+                for (int i = 2; i < clickRects.length(); i++) {
+                    JSONObject extra = clickRects.optJSONObject(i);
+                    if (extra == null) {
+                        continue;
+                    }
+                    int eX = extra.optInt("x");
+                    int eY = extra.optInt("y");
+                    int eW = extra.optInt("w");
+                    int eH = extra.optInt("h");
+                    extraRects.add(new int[]{eX, eY, eW, eH});
+                    layoutX = Math.min(layoutX, eX);
+                    layoutY = Math.min(layoutY, eY);
+                    layoutEX = Math.max(layoutEX, eX + eW);
+                    layoutEY = Math.max(layoutEY, eY + eH);
+                }
 
                 int layoutW = layoutEX - layoutX;
                 int layoutH = layoutEY - layoutY;
@@ -128,6 +153,17 @@
                 closeLayoutParams.topMargin = c2Y - layoutY;
                 closeLayoutParams.leftMargin = c2X - layoutX;
                 this.addView(dialogBtnView, closeLayoutParams);
+
+                // Extra click areas sit below the media container, like the first two.
+                extraClickViews.clear();
+                for (int[] rect : extraRects) {
+                    View extraView = new View(mContext);
+                    FrameLayout.LayoutParams extraParams = new FrameLayout.LayoutParams(rect[2], rect[3]);
+                    extraParams.topMargin = rect[1] - layoutY;
+                    extraParams.leftMargin = rect[0] - layoutX;
+                    this.addView(extraView, extraParams);
+                    extraClickViews.add(extraView);
+                }
 
                 FrameLayout.LayoutParams mediaLayoutParams = new FrameLayout.LayoutParams(imgW, imgH);
                 mediaLayoutParams.topMargin = imgY - layoutY;
@@ -205,8 +241,8 @@
 
     /**
      * The logo is added to the media container before registration so it draws over the content.
-     * All three areas, including the close-button area, are registered as clickable. adParam must
-     * be non-null here.
+     * All areas, including the close-button area and any extra click areas, are registered as
+     * clickable. adParam must be non-null here.
      */
     private void registerAndShow(ADContainer container) {
         setGGLogo(mediaContainer);
@@ -214,6 +250,7 @@
         clickViews.add(dialogBtnView);
         clickViews.add(clickView);
         clickViews.add(mediaContainer);
+        clickViews.addAll(extraClickViews);
 
         nativeAdData.registerView(this, clickViews, getLayoutParams());
         adParam.onADShow();
